The default navigation rules fail badly when they get input they do not expect. A launch URI that is opaque, such as a `tel:` link, makes the splash screen crash while it reads query parameters. A URI whose parameters resolve to no screen hands a null intent on to be started.

Opening a section from a non-news context also has problems. A missing main news activity, a section that is not Parcelable, or a host activity of the wrong type all end in a bare NullPointerException or ClassCastException.

The splash should fall back to the news screen in the URI cases. Section opening should fail with IllegalStateException or IllegalArgumentException, with a message naming the offending type.

After the splash, `onSplashDisappear` takes the data URI of the launch intent. When there is one, it reads the `view`, `sectionId` and `editionCode` query parameters and passes them to `ScreenStrategy.resolveScreen`. The intent that call returns is started without any check.

There are two holes. First, `Uri.getQueryParameter` only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. Any deep link of the form `scheme:something` without a `//` authority therefore kills the app on its first screen. Second, the code starts `dynamicIntent` whenever the URI is non-null, even if the strategy returned null. The strategy probably does that for unknown views, and starting a null intent fails deep inside the platform with no hint of which URI caused it.

For the splash, a fallback fits better than throwing. The comment in `onSplashDisappear` already says a plain launch goes to the news screen. A URI we cannot read or resolve is, from the user's point of view, just a launch. Crashing with a clearer message would still leave the app unusable for that link.

So I only call the strategy when the URI is non-null and `isHierarchical()` is true. I then start `dynamicIntent` if it is non-null and `newsIntent` otherwise. The old ternary that chose between the two, based on the URI alone, goes away. Its condition becomes the null check on the resolved intent.

A hierarchical URI that resolves to a real intent still starts exactly that intent, so working deep links behave as before. Two examples:
- `tel:123` (opaque): today it throws from `getQueryParameter`. Afterwards the news screen opens.
- A hierarchical URI whose `view` the strategy does not know: today it passes null to `ActivityHelper.startActivityFromRight`. Afterwards the news screen opens, assuming the strategy returns null there, which I still have to check.

`onOpenSection` is the other weak spot. For contexts other than NEWS and HOMEPAGE_NEWS it builds an intent from `NavigationFactory.getInstance().getMainNewsActivity()`. It then casts the section to Parcelable and the activity to OLDAbstractBaseActivity. Each step has a poor failure mode:
- If a configured factory returns no class, the Intent constructor fails with a NullPointerException from the component name.
- A wrong section type or host activity fails with a ClassCastException that names two class names and nothing about navigation.

The comment above the code even admits the casts "need" these types, without enforcing it. Here throwing is right, not a fallback. These are programming errors in a factory or a caller, and silently doing nothing would hide them.

I resolve the target class once into a local and use that local in the Intent constructor. If the class is null, I throw IllegalStateException naming the factory class and the menu context. If the section is non-null and not Parcelable, I throw IllegalArgumentException naming its class and the target activity. A null section stays allowed, because casting null to Parcelable works today and putExtra accepts it. If the activity is not an OLDAbstractBaseActivity, including null, I throw IllegalArgumentException naming its class and the required base type.

All checks run before any intent is built or started, and before `activity.finish()`. A failure therefore leaves the calling screen alive. That is no different from today, because the old failures also happened before `finish()`. The one visible difference for callers is the exception type: ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException. Example: opening a section from a non-news context on an activity that is a plain Activity gives "Cannot open a section from …; the activity must extend …OLDAbstractBaseActivity" instead of a ClassCastException.

The NEWS and HOMEPAGE_NEWS branch is untouched, and so are the extra key and the navigation type. I also update the comment inside `onOpenSection` and the file header so they describe the fallback and the checks.

Tests should cover these cases:
- An opaque URI falls back to the news intent.
- A null result from the strategy falls back to the news intent.
- A valid hierarchical URI still starts the strategy's intent.
- Each of the three section-opening failures raises the stated exception type before `finish()` is called.
- A null section still starts the news screen.

@@ -1,6 +1,9 @@
 /*
  * Default navigation rules. The main menu context is NEWS and the main news screen is
- * OLDNewsActivity. After the splash, the launch URI can pick a different screen. Opening a section
+ * OLDNewsActivity. After the splash, the launch URI can pick a different screen; a URI that has no
+ * query part to read (an opaque URI) or that resolves to no screen falls back to the news screen.
+ * Opening a section from a host that cannot start it fails with a message naming the wrong type.
+ * Opening a section
  * from another menu context restarts the configured news screen with that section. The other hooks
  * do nothing, return false (not handled) or return a null menu item.
  */
@@ -46,11 +49,16 @@
 		Uri intentUri = activity.getIntent().getData();
 		// The view, sectionId and editionCode query parameters are handed to
 		// ScreenStrategy.resolveScreen, which picks the intent. A parameter that is absent from
-		// the URI arrives as null.
-		Intent dynamicIntent = intentUri != null ? ScreenStrategy.resolveScreen(activity,
-				intentUri.getQueryParameter("view"), intentUri.getQueryParameter("sectionId"),
-				intentUri.getQueryParameter("editionCode")) : newsIntent;
-		ActivityHelper.startActivityFromRight(activity, intentUri != null ? dynamicIntent : newsIntent);
+		// the URI arrives as null. Only hierarchical URIs carry query parameters; an opaque URI
+		// would make getQueryParameter throw, so it is treated like a plain launch.
+		Intent dynamicIntent = null;
+		if (intentUri != null && intentUri.isHierarchical()) {
+			dynamicIntent = ScreenStrategy.resolveScreen(activity, intentUri.getQueryParameter("view"),
+					intentUri.getQueryParameter("sectionId"), intentUri.getQueryParameter("editionCode"));
+		}
+		// A URI that resolves to no screen falls back to the news screen instead of handing a null
+		// intent to the activity helper.
+		ActivityHelper.startActivityFromRight(activity, dynamicIntent != null ? dynamicIntent : newsIntent);
 	}
 
 	@Override
@@ -63,9 +71,26 @@
 		// it does nothing.
 		if (MenuContext.NEWS != menuContext && MenuContext.HOMEPAGE_NEWS != menuContext) {
 			// The target class comes from the NavigationFactory singleton, so the configured
-			// factory decides the screen. The casts need DPISection to be Parcelable and the
-			// activity to be an OLDAbstractBaseActivity.
-			Intent newsIntent = new Intent(activity, NavigationFactory.getInstance().getMainNewsActivity());
+			// factory decides the screen. The section travels as a Parcelable extra and the activity
+			// must be an OLDAbstractBaseActivity to start it with a navigation type; both are checked
+			// up front so a wrong caller gets a clear message instead of a bare cast failure.
+			Class mainNewsActivity = NavigationFactory.getInstance().getMainNewsActivity();
+			if (mainNewsActivity == null) {
+				throw new IllegalStateException("The navigation factory "
+						+ NavigationFactory.getInstance().getClass().getName()
+						+ " returned no main news activity; cannot open a section from menu context "
+						+ menuContext);
+			}
+			if (section != null && !(section instanceof Parcelable)) {
+				throw new IllegalArgumentException("Section of type " + section.getClass().getName()
+						+ " is not Parcelable and cannot be passed to " + mainNewsActivity.getName());
+			}
+			if (!(activity instanceof OLDAbstractBaseActivity)) {
+				throw new IllegalArgumentException("Cannot open a section from "
+						+ (activity == null ? "a null activity" : activity.getClass().getName())
+						+ "; the activity must extend " + OLDAbstractBaseActivity.class.getName());
+			}
+			Intent newsIntent = new Intent(activity, mainNewsActivity);
 			newsIntent.putExtra("extra.section", (Parcelable) section);
 			((OLDAbstractBaseActivity) activity).startActivity(newsIntent, OLDNewsActivity.NAVIGATION_TYPE);
 			// Finishing removes the calling screen once the news screen is started.
